The two ability keys are handled by two copies of the same nested checks: compare the event key with the mapping's bound key, make sure it is a fresh press, then send the message and run the local press action. Registration also lists each mapping by hand. Adding a third ability means copying the whole block again and keeping every copy right. The key handling should be expressed once. Each ability should only state what it does, and behaviour must stay exactly as it is today: same keys, same press-only rule, same order, same messages.

Today the listener on the Forge bus does nothing while `f_91080_` on the client instance is non-null. Otherwise it runs two blocks with the same shape. Each one compares `event.getKey()` with the mapping's `getKey().m_84873_()`, then checks that `event.getAction()` equals `GLFW.GLFW_PRESS`. Inside that it sends a message built from `(0, 0)` through `SpMod.PACKET_HANDLER` and calls the message class's static `pressAction` with `Minecraft.m_91087_().f_91074_` and the same zeros. Only the mapping and the message class differ between the two blocks. Registration is the same kind of thing: one `ClientRegistry.registerKeyBinding` line per mapping.

The trouble is that the rule for what counts as a trigger is written twice. It is the bound key, a fresh press only, and no repeats or releases. A new ability would copy it a third time, and a copy that drops the `GLFW_PRESS` check would fire on every repeat while the key is held. I want that rule in one place, with each ability reduced to the work it does on a press.

The two messages are separate classes with their own static `pressAction`, so I can't cover them with one generic call. The simplest shared shape is a small private static helper in the listener class. It takes the event, the `KeyMapping` and a `Runnable`, and runs the action only when the key matches and the action is `GLFW_PRESS`. Each ability then passes a lambda holding its two existing lines. `Runnable` is in `java.lang`, so no import is needed.

I thought about a table that pairs each mapping with a message factory and loops over it. That needs a functional type for building messages and another for the press action, which is more machinery than two abilities justify, and it would hide the per-ability comment. The helper keeps the current structure readable.

For registration I add a private array holding the two mappings and loop over it in `registerKeyBindings`. The array has to be declared after `SPACIAL_ABILITY` and `ASKAR_ABILITY`. Static initialisers run in textual order, and declaring it earlier would fill it with nulls. The loop registers in the same order as before. The public fields keep their names and values, and nothing about the translation keys, default keys or category changes.

The behaviour has to match exactly. The screen check stays outside both calls, so nothing fires while a screen is open. The two helper calls stay independent and in the same order, so if both mappings are bound to one key, one press still triggers the spacial ability first and then the askar one, as the existing comment says. The lambda reads `Minecraft.m_91087_().f_91074_` when it runs, which is the same moment the current code reads it. The helper's single `&&` condition evaluates the key comparison first and then the action. That is the same as the current nesting, and neither check has side effects. The comment about repeats and releases moves onto the helper, where that rule now lives. The comment about the shared zero arguments stays with the spacial call, and the independence comment stays before the askar call.

Two examples show that nothing changes. Pressing X with no screen gives key X and action `GLFW_PRESS`. Today that sends `SpacialAbilityMessage(0, 0)` and runs its `pressAction`. With the helper the key matches, the action matches and the lambda does the same two things. The askar check fails on the key in both versions. Holding X produces `GLFW_REPEAT` events. Today the inner `GLFW_PRESS` check rejects them, and with the helper the combined condition rejects them too, so nothing is sent either way. A test should pin down these cases: a single send on a fresh press, none on repeat or release, none while a screen is open, and both abilities firing in order when they share a key.

@@ -27,10 +27,14 @@
 	public static final KeyMapping SPACIAL_ABILITY = new KeyMapping("key.sp.spacial_ability", GLFW.GLFW_KEY_X, "key.categories.gameplay");
 	public static final KeyMapping ASKAR_ABILITY = new KeyMapping("key.sp.askar_ability", GLFW.GLFW_KEY_Y, "key.categories.gameplay");
 
+	// Must stay below the mappings it lists, since static fields initialise in order.
+	private static final KeyMapping[] ABILITY_KEYS = {SPACIAL_ABILITY, ASKAR_ABILITY};
+
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(SPACIAL_ABILITY);
-		ClientRegistry.registerKeyBinding(ASKAR_ABILITY);
+		for (KeyMapping mapping : ABILITY_KEYS) {
+			ClientRegistry.registerKeyBinding(mapping);
+		}
 	}
 
 	/**
@@ -43,23 +47,28 @@
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Presses count only while f_91080_ on the client instance is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == SPACIAL_ABILITY.getKey().m_84873_()) {
-					// Key repeats and releases are ignored, so holding the key fires once.
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						// The same zero arguments go to the server message and to the local
-						// pressAction, which receives the client's f_91074_ player.
-						SpMod.PACKET_HANDLER.sendToServer(new SpacialAbilityMessage(0, 0));
-						SpacialAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
-				}
+				// The same zero arguments go to the server message and to the local
+				// pressAction, which receives the client's f_91074_ player.
+				onFreshPress(event, SPACIAL_ABILITY, () -> {
+					SpMod.PACKET_HANDLER.sendToServer(new SpacialAbilityMessage(0, 0));
+					SpacialAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
 				// Checked independently of the first key, so if both are bound to the same key,
 				// one press triggers both abilities.
-				if (event.getKey() == ASKAR_ABILITY.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						SpMod.PACKET_HANDLER.sendToServer(new AskarAbilityMessage(0, 0));
-						AskarAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-					}
-				}
+				onFreshPress(event, ASKAR_ABILITY, () -> {
+					SpMod.PACKET_HANDLER.sendToServer(new AskarAbilityMessage(0, 0));
+					AskarAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				});
+			}
+		}
+
+		/**
+		 * Runs the action when the event is a fresh press of the mapping's bound key. Key repeats
+		 * and releases are ignored, so holding the key fires once.
+		 */
+		private static void onFreshPress(InputEvent.KeyInputEvent event, KeyMapping mapping, Runnable action) {
+			if (event.getKey() == mapping.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				action.run();
 			}
 		}
 	}
